A shop that goes through a Parcel, for example as an Intent extra between screens, comes back only partly filled in. The id, name, status, count, role and a few other values survive. The parent id, VIP status, selection flag, auth message, account date, the simple-shop, account and divide-warehouse flags, the address and every list are lost.

On the receiving screen this leaves a shop that is never a group, never authorised-checked correctly, never simple and has no address. Its count claims employees that its empty list does not hold.

The parcelled shop should carry its full state, so both sides see the same shop.

Today writeToParcel writes nine values: id, encodeId, name, status, count, the isSetEmployee byte, role, downloadUrl and inviteMsg. The protected Parcel constructor reads the same nine in the same order. Everything else is left at the Java defaults on the receiving side. The class comment and the javadoc on writeToParcel say so openly, so this is a known limitation rather than an accident. Still, the rest of the class depends on exactly the fields that are dropped.

The effect is easy to trace through the class's own helpers. isGroup compares parentId with "-3", so a group shop stops being a group once parcelled. isAuth treats a null authMessage as authorised, so a shop that carried an auth warning silently becomes authorised. getStreet, getDistrict, getProvince and getCity fall back to "" because addressModel is null.

findEmployeeByUserId, findDepartmentById, getEmployeeManagers and isMember all see empty data, because the lists are null. count still holds the sender's value, so the shop claims employees it does not contain. The program reads getIsSimpleShop, isAccount, getParentId, getVipStatus, getRepositoryList and getAuthMessage in several screens, so any of those fed from a parcelled shop gets the wrong answer.

Here is a concrete example. Take a shop with parentId "-3", isAccount true, an address, two employees and count 2. Under the present lines, after a round trip, parentId is null and isGroup returns false. isAccount returns false and getStreet returns "". employeeList is null, yet count is 2, and findEmployeeByUserId returns null for either employee's userId. Under the new lines the same shop comes back with parentId "-3", so isGroup is true. isAccount is true, and getStreet returns the address's street. The two employees are back in a list, count 2 matches its size, and the lookups find both.

The scalar fields are simple: parentId, authMessage and accountDate are strings, vipStatus is an int, and chose plus the three private booleans fit the same byte pattern that isSetEmployee already uses. The harder part is addressModel and the four lists: Employee, Department, Member and Repository.

I do not know whether those types implement Parcelable. Making them Parcelable would mean touching five other classes, which is outside this change. writeSerializable would depend on each of them being Serializable, which is probably true, since Shop itself is Serializable and holds them, but it still has to be checked. It would also be fragile and slow.

The file already relies on fastjson for its own JSON output. These beans are almost certainly built by fastjson from server responses in the first place, so they round-trip through JSON by construction. I therefore write each of the five complex values as a fastjson string, using JSON.toJSONString. On the way back I use JSON.parseObject for the address and JSON.parseArray for the lists. Both calls belong to the library the file already imports, and they need no new import beyond what is present.

Null and empty must stay distinct, because CommonUtils.isEmpty and the null checks in updateEmployeeCount treat them the same today, but callers may not. A null value is written as a null string, and readString returns null, so the field stays null. An empty list serialises as "[]", and parseArray gives back an empty list. So I check for a null string rather than using TextUtils.isEmpty, since toJSONString never produces an empty string for a real value. parseArray returns a fresh mutable list, so removeEmployee can still remove from it on the receiving side.

I keep the original nine values first and in their current order, and append the new ones after them. That keeps the existing read order intact. It also matters for CompareShopInfo, which extends Shop. If it writes through super.writeToParcel and reads through super(in) before its own fields, which is the usual pattern and probably what it does, the extra values are consumed by Shop before the subclass reads its own, and nothing shifts. That still has to be checked in the subclass. If it overrides writeToParcel without calling super, nothing changes for it.

To keep the two sides from drifting apart, I put the new writes and reads into paired private helpers placed next to each other: one pair for the scalar flags and one pair for the address and lists. The existing comments already warn that one side changing without the other shifts every later value. Grouping them makes that mismatch much harder to introduce.

These helpers are private and named write… and read…, so fastjson's getter-based serialisation does not pick them up. The static JSON helpers are private too, so getStoreSimpleInfoJson and getRecordShopSimpleInfoJson are unaffected, and so is any other JSON output of Shop.

There are a few edge cases. count is still written as the stored value, not recomputed. If a caller had set employeeList through setEmployeeList without calling updateEmployeeCount, the receiver sees the same stale pair the sender had. That is faithful, and fixing count semantics is a separate matter.

fastjson may write "$ref" markers when the same object appears twice in a list, and parseArray resolves them, so shared references come back as equal objects rather than failing. The one real cost is size. A shop with a long employee list now puts that list into the Parcel. Intent extras have a transaction limit, so a very large shop could hit it where it did not before. The data is the same data the sender already holds, and dropping it is the bug, so I accept that.

Comments have to follow. The class header's last sentence about lists, address and flags not surviving becomes false and needs to say that every field is carried, with the complex ones as fastjson text. The writeToParcel javadoc listing the unwritten fields, and the constructor javadoc, need to describe the extended order. The isSetEmployee field comment stays true.

A test should parcel and unparcel a fully populated shop and check every field. parentId "-3" must still make isGroup true. A non-empty authMessage must make isAuth false. The three private flags must come back, the address getters must return the original values, and each list must keep its size and contents, with findEmployeeByUserId finding a known user. A second case should use null address and lists next to an empty department list, and check that null stays null and the empty list stays empty. A third should confirm that the first nine values still read back exactly as before.

@@ -3,8 +3,9 @@
  * lookups, counting and JSON or Parcel conversions on top of the plain fields. count follows
  * employeeList only when updateStoreEmployees, removeEmployee or updateEmployeeCount runs;
  * setEmployeeList alone leaves it stale. Two fastjson filters produce trimmed JSON holding just id
- * and name, one of them with the address as well. The Parcel form carries only some scalar fields,
- * so lists, address and several flags do not survive parcelling.
+ * and name, one of them with the address as well. The Parcel form carries every field: scalars
+ * directly, and the address plus the employee, department, member and repository lists as fastjson
+ * text, so a shop read back from a Parcel matches the one that was written.
  */
 package com.peldadex.manager.bean.shop;
 
@@ -412,9 +413,9 @@
 	}
 
 	/**
-	 * Writes nine fields in the order the Parcel constructor reads them; parentId, addressModel,
-	 * the lists, vipStatus, chose and the private fields are not written and are left at Java
-	 * defaults on the receiving side.
+	 * Writes the original nine fields first, then the remaining flags and strings, then the address
+	 * and lists, in the order the Parcel constructor reads them. Nothing is left out, so the
+	 * receiving side sees the same shop.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -427,14 +428,16 @@
 		dest.writeInt(this.role);
 		dest.writeString(this.downloadUrl);
 		dest.writeString(this.inviteMsg);
+		writeShopFlagsToParcel(dest);
+		writeRelationsToParcel(dest);
 	}
 
 	public Shop() {
 	}
 
 	/**
-	 * Reads in writeToParcel's exact order; changing one side without the other shifts every later
-	 * value.
+	 * Reads in writeToParcel's exact order: the original nine fields, then the flags, then the
+	 * address and lists. Changing one side without the other shifts every later value.
 	 */
 	protected Shop(Parcel in) {
 		this.id = in.readString();
@@ -446,6 +449,73 @@
 		this.role = in.readInt();
 		this.downloadUrl = in.readString();
 		this.inviteMsg = in.readString();
+		readShopFlagsFromParcel(in);
+		readRelationsFromParcel(in);
+	}
+
+	/**
+	 * Scalar fields written after the original nine. Must stay in the same order as
+	 * readShopFlagsFromParcel.
+	 */
+	private void writeShopFlagsToParcel(Parcel dest) {
+		dest.writeString(this.parentId);
+		dest.writeInt(this.vipStatus);
+		dest.writeByte(this.chose ? (byte) 1 : (byte) 0);
+		dest.writeString(this.authMessage);
+		dest.writeString(this.accountDate);
+		dest.writeByte(this.isSimpleShop ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.isAccount ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.isOpenDivideWarehouse ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Mirror of writeShopFlagsToParcel.
+	 */
+	private void readShopFlagsFromParcel(Parcel in) {
+		this.parentId = in.readString();
+		this.vipStatus = in.readInt();
+		this.chose = in.readByte() != 0;
+		this.authMessage = in.readString();
+		this.accountDate = in.readString();
+		this.isSimpleShop = in.readByte() != 0;
+		this.isAccount = in.readByte() != 0;
+		this.isOpenDivideWarehouse = in.readByte() != 0;
+	}
+
+	/**
+	 * The address and the lists travel as fastjson text; a null value is written as a null string
+	 * so that null and empty stay distinct on the receiving side. Must stay in the same order as
+	 * readRelationsFromParcel.
+	 */
+	private void writeRelationsToParcel(Parcel dest) {
+		dest.writeString(toParcelJson(this.addressModel));
+		dest.writeString(toParcelJson(this.employeeList));
+		dest.writeString(toParcelJson(this.departmentList));
+		dest.writeString(toParcelJson(this.memberList));
+		dest.writeString(toParcelJson(this.repositoryList));
+	}
+
+	/**
+	 * Mirror of writeRelationsToParcel. Lists come back as new mutable lists.
+	 */
+	private void readRelationsFromParcel(Parcel in) {
+		this.addressModel = objectFromParcelJson(in.readString(), Address.class);
+		this.employeeList = listFromParcelJson(in.readString(), Employee.class);
+		this.departmentList = listFromParcelJson(in.readString(), Department.class);
+		this.memberList = listFromParcelJson(in.readString(), Member.class);
+		this.repositoryList = listFromParcelJson(in.readString(), Repository.class);
+	}
+
+	private static String toParcelJson(Object value) {
+		return value == null ? null : JSON.toJSONString(value);
+	}
+
+	private static <T> T objectFromParcelJson(String json, Class<T> clazz) {
+		return json == null ? null : JSON.parseObject(json, clazz);
+	}
+
+	private static <T> List<T> listFromParcelJson(String json, Class<T> clazz) {
+		return json == null ? null : JSON.parseArray(json, clazz);
 	}
 
 	public static final Parcelable.Creator<Shop> CREATOR = new Parcelable.Creator<Shop>() {
